Pressing Cancel in the text properties dialog wipes out the text component's content. The dialog nulls the text, text style and cell style on Cancel. The component editor copies those getters straight back into the component, so the text and both styles are lost. Closing the dialog with Escape or the window's close box keeps the original values, so the two ways of cancelling also disagree. Any way of leaving the dialog other than OK should hand back exactly the values it was opened with, null included, the same as the PDF width already does.

Today `buttonPressed` has two branches. On OK it reads the widgets back into `value`, `textStyle` and `cellStyle`. When the PDF tab is present it also stores the spinner width. Every other button, which in practice is Cancel, sets all three strings to null before handing over to `super.buttonPressed`. The comment explains the intent: a null from `getText` tells callers that the edit was dropped. The PDF width is treated differently and simply keeps its earlier value.

That convention does not match how the dialog is used. The component editor builds the dialog with its current text, style class, cell style and PDF width. Afterwards it assigns `getText()`, `getTextStyle()`, `getCellStyle()` and `getComponentPdfWidth()` straight back to its own fields and never looks at a null. So a user who opens the dialog, changes their mind and presses Cancel gets an empty text, no text style and no cell style. Only the PDF width survives, because it is the one value the else branch leaves alone.

There is a second inconsistency. As far as I know, JFace closes the shell on Escape or the title-bar close box without routing through `buttonPressed`. On that path the three fields keep whatever the constructor stored, so the getters return the original values. Two gestures that both mean "cancel" give opposite results, and the destructive one is the explicit Cancel button.

I could fix this in the caller by checking the return code of `open()` before copying anything back. That would leave the dialog's own contract awkward, though. Every future caller would have to remember that the getters turn into nulls after Cancel but not after Escape. The simpler contract, and the one the PDF width already follows, is that the stored values change only when OK is pressed. Callers that really want to know whether the edit was dropped have the dialog's return code for that. The else branch therefore disappears entirely, and Cancel becomes a plain call to `super.buttonPressed`.

For "hand back what was passed in" to be literally true, the constructor must also stop rewriting its input. It currently turns a null `value` into "" so that the text field is always filled. After the change, a component whose text was null would come back from a cancelled dialog with "" instead, a small but real change of its data. I keep the value exactly as given. `createButtonsForButtonBar` already guards `text.setText(value)` and `selectAll()` with `value != null`, and a freshly created `Text` is empty. A null value therefore shows the same empty field as before. Focus is still set unconditionally, so typing works straight away. The field's own initializer moves from "" to null to match, though the constructor always overwrites it anyway.

Take an example. The dialog opens with value "Total", text style "bold" and cell style "right". With the present lines, pressing Cancel makes the getters return null, null and null, and the caller stores those. Pressing Escape instead makes them return "Total", "bold" and "right". With the new lines both gestures return "Total", "bold" and "right", and the component is left exactly as it was.

The OK path does not change at all. If the user types "  Sum \n", picks "Undefined" for the text style and keeps "right" for the cell style, `buttonPressed` still stores "Sum", null and "right". It still reads the spinner only when `showConfigurablePdfWidth` is set. Trimming, the "Undefined" to null mapping and the PDF spinner handling are all untouched.

The null-value edge case deserves its own check. With a null value, the present code stores "" in the constructor. Cancel then yields null because of the else branch, and Escape yields "". After the change both yield null, which is what the caller handed in. OK on an empty field yields "" both before and after, because `text.getText().trim()` is used as before.

A caller could in principle have relied on null meaning "cancelled". The one caller I know of does not: it overwrites its fields unconditionally, so for it the null was purely harmful. Any caller that does care should consult `open()`'s return code, which is the normal JFace way and which this change does not touch. I say that in the comment that replaces the else branch and in the getters' documentation. A reader of `getText` then knows that a null return now means "the component had no text" and not "the user cancelled".

Several comments become false and have to be mended. The header says Cancel nulls the three strings. The field docs say the value is "initially empty" and the styles "initially null", which describe defaults that never matter. The constructor comment promises that a null value becomes "". The comment in `createButtonsForButtonBar` should note that a null value leaves the field empty. I also give the three string getters short Javadoc stating the new contract, since they are what callers actually read. The pdfWidthInfo field already documents the same keep-unless-OK rule, so it needs nothing.

Nothing else needs to move. `handleEvent`, the listeners, the tab layout, `setTextLimit` and the resizable handling are unrelated to how values leave the dialog. `getComponentPdfWidth` already behaves the way the strings now will.

A test should open the dialog with non-null values and press Cancel, then assert that all three getters return the original strings. It should do the same for closing the shell with Escape and get the same result. It should pass a null value and check that `getText` is null after Cancel and "" after OK on an empty field. Finally, it should confirm that OK with "Undefined" in a combo still yields null for that style and that surrounding whitespace is still trimmed.

@@ -3,8 +3,9 @@
  * PDF-width tab. The constructor stores the initial values. createDialogArea builds a tab folder
  * with the general tab and, when showConfigurablePdfWidth is set, a PDF tab built by pdfWidthInfo.
  * createButtonsForButtonBar then loads the stored values into the widgets. On OK, buttonPressed
- * reads the widgets back, mapping "Undefined" styles to null and storing the spinner width; on
- * Cancel it nulls the three strings, which callers read through the getters after close.
+ * reads the widgets back, mapping "Undefined" styles to null and storing the spinner width. Any
+ * other way of closing the dialog (Cancel, Escape or the window's close box) leaves the stored
+ * values untouched, so callers that read the getters after close get back what they passed in.
  */
 package branorel.designer.eclipse.editors.layout.editors;
 
@@ -50,17 +51,20 @@
     protected Composite panel = null;
 
     /**
-     * The text value, initially empty
-     */
-    protected String value = "";
-
-    /**
-     * The text style, initially null
+     * The text value as passed to the constructor, which may be null. It is replaced only when OK
+     * is pressed.
+     */
+    protected String value = null;
+
+    /**
+     * The text style as passed to the constructor. It is replaced only when OK is pressed, and
+     * null stands for "Undefined".
      */
     protected String textStyle = null;
 
     /**
-     * The cell style, initially null
+     * The cell style as passed to the constructor. It is replaced only when OK is pressed, and
+     * null stands for "Undefined".
      */
     protected String cellStyle = null;
 
@@ -103,13 +107,9 @@
     public TextPropertiesEditor(Shell parentShell, String value, String textStyle, String cellStyle, String projectName, boolean showConfigurablePdfWidth, int pdfWidth) {
         super(parentShell);
         this.projectName = projectName;
-        // A null value becomes "", so the text field is always filled and selected when the
-        // buttons are created.
-        if (value == null) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
+        // The values are kept exactly as given, null included, so that closing the dialog without
+        // OK hands them back unchanged. A null value simply leaves the text field empty.
+        this.value = value;
         this.textStyle = textStyle;
         this.cellStyle = cellStyle;
         this.showConfigurablePdfWidth = showConfigurablePdfWidth;
@@ -128,14 +128,11 @@
                 // same flag.
                 pdfWidthInfo.setComponentPdfWidth(pdfWidthInfo.getComponentWidthSpinner().getValue().intValue());
             }
-        } else {
-            // cancel
-            value = null;
-            // After Cancel, getText returns null, which tells callers the edit was dropped; the
-            // PDF width keeps its earlier value.
-            textStyle = null;
-            cellStyle = null;
-        }
+        }
+        // Cancel changes nothing: the getters keep returning the values the dialog was opened
+        // with, as they already do when the dialog is closed with Escape or the close box, and
+        // the PDF width keeps its earlier value as well. Callers that need to know whether the
+        // edit was dropped use the return code of open().
         super.buttonPressed(buttonId);
     }
 
@@ -160,7 +157,8 @@
         if (cellStyle != null) {
             cellStyleCombo.setText(cellStyle);
         }
-        // Focus and select-all let typing replace the existing text at once.
+        // Focus and select-all let typing replace the existing text at once. A null value, which
+        // the constructor keeps as it is, leaves the field empty.
         text.setFocus();
         if (value != null) {
             text.setText(value);
@@ -285,14 +283,27 @@
         return okButton;
     }
 
+    /**
+     * Returns the trimmed text entered when OK was pressed, or otherwise the value the dialog was
+     * opened with (which may be null). Use the return code of open() to tell whether the edit was
+     * accepted.
+     */
     public String getText() {
         return value;
     }
 
+    /**
+     * Returns the text style chosen when OK was pressed (null for "Undefined"), or otherwise the
+     * text style the dialog was opened with.
+     */
     public String getTextStyle() {
         return textStyle;
     }
 
+    /**
+     * Returns the cell style chosen when OK was pressed (null for "Undefined"), or otherwise the
+     * cell style the dialog was opened with.
+     */
     public String getCellStyle() {
         return cellStyle;
     }
